The drawer test triggers the menu items only from top to bottom, and it never checks where home stood before the first one. If home already shows that item's screen, the item passes even when triggering it does nothing. A menu with no items would pass too. Please make the drawer coverage prove that every item, including the first, really brings up its screen from a different one, and make it fail when the drawer has too few items to show that. Every check made today must stay, and so must the existing test name.

The loop in eachDrawerItemOpensItsScreen runs over 0 until menu.size(). For each item it calls menu.performIdentifierAction, idles the main looper, and asserts that navController.currentDestination has the item's id. That is a statement about where home is after the action, not about whether the action moved it there. For every item after the first this makes no difference, because the previous pass has just asserted that the controller is on another item's id. For the first item nothing establishes the starting point.

That matters because a navigation host opens on its start destination, and in a drawer the start destination is probably the top item. Suppose the menu holds items A, B and C, home opens on A, and the drawer ignores A. Under the present lines the first pass triggers A, nothing happens, the current destination is still A, and the assertion holds. The walk then goes on to B and C and ends there. A user who opens C and then taps A would be stuck, and the test would still be green.

The most direct cure is to walk the same menu in the other direction as well. With the same three items the upward walk triggers C, then B, then A. When A's turn comes the controller is on B, so an ignored A leaves the current destination at B and the id assertion fails with A's resource name as its message. In a menu of two or more items, the one that comes first in one direction comes last in the other. So every item is reached from a different item in at least one of the two walks, whichever one home opens on.

I considered simply triggering the first item once more at the end of the present loop. That would close the same hole with less code, but it gives one item special treatment inside a loop that is otherwise uniform. I also considered trying every ordered pair of items. That is more thorough, but its cost grows with the square of the menu size, and each step builds a real screen. Two linear walks give the guarantee I want, and the upward one also enters the middle items from a neighbour they are not entered from today.

The body of the existing test therefore becomes a private walkDrawer with a bottomUp parameter, and two tests call it. eachDrawerItemOpensItsScreen keeps its name and its downward order, and the new test runs upward. Keeping them as separate tests means that each starts from its own launch of HomeActivity, and that a failure report shows the direction as well as the item. Both can be expression functions, as close already is, because walkDrawer returns Unit and JUnit accepts that as a void method.

For the order I take the range 0 until menu.size() and reverse it when bottomUp is true. For three items the indices are 0, 1, 2 on the way down and 2, 1, 0 on the way up. The loop body still works from the index alone, so the lookup of the id, the name and the destination needs no change.

The argument depends on each step starting somewhere else, so I want the test to state that itself. Before an item is triggered, walkDrawer asserts that the current destination is not already that item's id. The first step of each walk has to be exempt, since home may legitimately open on that item. If two neighbouring items ever shared an id, this check would catch it, whereas the present assertions would accept the second one without any movement.

The size of the menu needs a check as well. With an empty menu, 0 until 0 has no elements, so today the loop body never runs and the test passes having checked nothing. With a single item, both walks would consist only of the exempt step. Requiring menu.size() > 1 before the loop turns both cases into a failure with a clear message. A navigation drawer with fewer than two entries would be a surprise anyway, so I don't expect this to get in anyone's way.

The comment at the top of the file speaks of the first test and the second test, and that count stops being right once there are two walks. I will reword it to describe the drawer walk, explain why it runs in both directions, and refer to the guest test by its subject. The existing id and fragment class assertions stay exactly as they are, and they now run in both directions. The one thing still to be confirmed by running the tests is that the drawer really does return to its top item from another screen, which is precisely the behaviour the new case should pin down.

@@ -1,8 +1,11 @@
 /*
  * Checks HomeActivity's navigation drawer against its nav graph, and checks the guest header. The
- * first test walks every menu item and triggers it, then requires the NavController to be on the
- * graph node with the same id and the host to show that node's fragment class. This only passes
- * when each menu id is also a destination id in the graph. The second test overwrites the stored
+ * drawer walk triggers every menu item, then requires the NavController to be on the graph node
+ * with the same id and the host to show that node's fragment class. This only passes when each
+ * menu id is also a destination id in the graph. The walk runs once down the menu and once up it:
+ * home may already show the item a walk starts with, so that item proves nothing there, but in
+ * the other direction it comes last and is reached from another screen. The guest test overwrites
+ * the stored
  * login with an empty LoginData before launch, so the header shows the guest row, and clicking
  * that row must start MainActivity and finish home.
  */
@@ -19,6 +22,7 @@
 import `in`.nortavan.utils.saveObjectToSharedPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +41,39 @@
     fun close() = TestSupport.reset()
 
     @Test
-    fun eachDrawerItemOpensItsScreen() {
+    fun eachDrawerItemOpensItsScreen() = walkDrawer(bottomUp = false)
+
+    /**
+     * The way back up: the top item, which home may open on, has to be reached from another one.
+     */
+    @Test
+    fun eachDrawerItemOpensItsScreenFromTheBottomUp() = walkDrawer(bottomUp = true)
+
+    /**
+     * Launches home, triggers every drawer item in menu order, or in reverse when [bottomUp] is
+     * set, and checks after each one that its screen is showing.
+     */
+    private fun walkDrawer(bottomUp: Boolean) {
         TestSupport.signIn()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val navController = Navigation.findNavController(activity, R.id.homeHostFragment)
-        for (i in 0 until menu.size()) {
+        // With fewer than two items no step would start from another screen, and an empty menu
+        // would pass without checking anything.
+        assertTrue("the drawer needs at least two items", menu.size() > 1)
+        val topDown = 0 until menu.size()
+        val order = if (bottomUp) topDown.reversed() else topDown
+        for (i in order) {
             val id = menu.getItem(i).itemId
             val name = activity.resources.getResourceEntryName(id)
             // findNode returns null for a menu id the graph lacks, and the cast fails for a
             // non-fragment destination; either way the loop stops with an error.
             val destination = navController.graph.findNode(id) as FragmentNavigator.Destination
+            // Home may open on the first item of the walk; every later item has to move away from
+            // the one before it, or the checks below would hold without any navigation.
+            if (i != order.first) {
+                assertNotEquals(name, id, navController.currentDestination!!.id)
+            }
             menu.performIdentifierAction(id, 0)
             shadowOf(Looper.getMainLooper()).idle()
             // The resource entry name is the assertion message, so a failure names the drawer item
